In dynamic mode the combo decides whether a list request is still running by looking at whether its progress bar is visible. The bar does not exist before the dialog's first view, and every new view starts with the layout's own state. So a second request can go out while the first is still pending, a slower reply can overwrite a newer list, and a reply that arrives before the view exists crashes on the missing bar. After a failed request, keywords typed in the meantime are never searched. Each keyword should be searched once, in order.

In dynamic mode, `search` guards against overlapping requests with one condition: if the progress bar exists and is visible, it stores the keywords in `newKeywords` and returns. Otherwise it empties the list, shows the bar if there is one, calls `IProcess.getDDList` and records the keywords in `oldKeywords`. `onResponse` hides the bar, loads `RECORD_LIST`, switches the no-result view, and searches again when `newKeywords` differs from `oldKeywords`. So the whole in-flight protocol lives in the visibility of a view.

That view belongs to the dialog, not to the combo. `ComboDialogFragment.onCreateView` assigns `combo.progressBar`, and only from then on. `openDialog` calls `dialogFragment.show` and then `search("")` straight away. The fragment's view is created later, when the transaction runs, so on the first opening `progressBar` is still null. The request for the empty keyword goes out, but the bar is not shown and nothing records that a request is running.

Here is the first opening of a combo with type "CITY". `search("")` sends a request and sets `oldKeywords` to "". Then the view appears, with its bar in the layout's state, which is probably hidden. The user types "pu", and 100 ms later `search("pu")` checks the bar, finds it hidden and sends a second request while the first is still open. Both replies call `setItems`, and whichever arrives last wins. If the "" reply is slower, the list for "pu" is replaced by the unfiltered list while the box still says "pu". Nothing triggers a correcting search, because `newKeywords` and `oldKeywords` are both "pu" by then.

The same problem occurs whenever a new view is created while a request is running. The field then points at a fresh bar that knows nothing about the pending request. I cannot fix this by making the bar more reliable, because its lifetime is tied to the dialog and its state is reset by the layout. The right fix is to keep the fact "a request is running" on the combo itself, in a boolean that is set when the request is sent and cleared when its reply or error arrives. The bar then only shows that flag.

`onResponse` has a second, harder failure. It calls `progressBar.setVisibility` and `noResultView.setVisibility` unguarded. A reply to the first-opening request can arrive before `onCreateView` has run, for instance when the request is answered quickly. In that case both fields are null and the handler throws a NullPointerException on the main thread. `onErrorResponse` already guards both views, so the success path is plainly the inconsistent one. With the new flag, neither handler needs the views to exist. They touch the views only when they are there.

The third gap is in `onErrorResponse`. It hides the bar and shows the no-result view, but it never compares `newKeywords` with `oldKeywords`. Suppose a request for "pu" fails while the user has typed "pun". The "pun" search was skipped by the in-flight check and is then simply dropped. It only happens if the user edits the box again. The comment in the text watcher promises that skipped keywords are repeated, and that should hold whether the request succeeded or failed.

A failure should not retry the same keywords, though. If the server is down, that would loop forever. Repeating only when the keywords changed gives at most one follow-up request per finished request, as the success path already does. A failed request followed by no typing leaves the no-result view showing, as today.

Since the success and error paths must now end a request in the same way, I am moving that ending into one private method. It clears the flag, hides the bar if there is one, and runs the repeat search when the keywords differ, setting `oldKeywords` first as `onResponse` does now. `onResponse` keeps its own work of loading items and switching the no-result view, now guarded for a missing view. `onErrorResponse` keeps showing the no-result view. Both then call the shared method. The ordering difference is harmless: the bar used to be hidden before `setItems` and is now hidden after it. Both happen on the UI thread in one pass, so nothing can be drawn in between.

In `search`, the in-flight test becomes a check of the flag. The flag is set immediately before `getDDList`, inside the branch that requires a type, because no request is sent without a type and no reply would come to clear it. Setting it before the call, not after, keeps it correct even if a reply were delivered unusually early. The statement `oldKeywords = keywords` stays after the call, as it is. The order in which `search` stores `newKeywords`, hides the no-result view and empties the list also stays as it is.

In `onCreateView`, the new progress bar is set from the flag right after the views are published. It is visible while a request runs and hidden otherwise. This makes the first opening show the spinner for the request `openDialog` already sent. A dialog rebuilt in the middle of a request also shows that it is still waiting. Hiding the bar when no request runs repeats what the layout probably does already, so for the idle case nothing changes on screen.

Three comments become false and need mending. The comment on the keyword fields says `onResponse` compares them, and the watcher comment says `onResponse` repeats a skipped search. Both now happen in either reply handler. The comment in `openDialog` about the first opening should say that the progress bar appears once the view exists. The new field gets its own comment, saying why it exists instead of reading the bar.

Public behaviour for callers stays the same. Filter dialogs that call `setItems`, `setSelectedKeyValues`, `getSelectedValues` or `setFragmentManager`, or that listen through `OnValueChangeListener`, never touch the request state. Static combos never reach the request code, because `search` returns at once when `dynamic` is false. `refresh`, `setItems` and the selection methods are unchanged, so the listener still fires exactly as often as before.

Here is the earlier example under the new lines. `search("")` sets the flag and sends the request. The view comes up showing the bar. `search("pu")` stores "pu" and returns. When the "" reply arrives, the shared method clears the flag, sees "pu" differs from "", and searches "pu". Only one request is ever open, and the last list shown belongs to the last keywords. If the "pu" request then fails while "pun" is typed, the error handler shows the no-result view, and the shared method sends "pun", whose search hides the no-result view again.

A test should pin down several cases. A reply delivered before the dialog's view exists must not throw. A second `search` while the flag is set must send nothing and must keep the keywords. A reply or an error with changed keywords must send exactly one follow-up request carrying the newest keywords. An error with unchanged keywords must send none. A view created while a request runs must show its progress bar.

@@ -86,10 +86,16 @@
 	private String type = "";
 	/**
 	 * oldKeywords is the last keyword string sent to the server and newKeywords the latest one
-	 * asked for; onResponse compares the two to decide whether to search again.
+	 * asked for; the reply handlers compare the two to decide whether to search again.
 	 */
 	private String oldKeywords = "";
 	private String newKeywords = "";
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives. The in-flight
+	 * check rests on this flag rather than on the progress bar, which does not exist before the
+	 * dialog's first view and starts from the layout's state on every new view.
+	 */
+	private boolean loading = false;
 	private Set<Integer> defaultKeys = new HashSet<Integer>();
 	private Set<String> defaultValues = new HashSet<String>();
 	/**
@@ -168,7 +174,8 @@
 			}
 			// Each opening of a dynamic combo runs an empty-keyword search, which empties the list
 			// and requests the unfiltered list; on the first opening the list view may not exist
-			// yet, so only the request is sent.
+			// yet, so only the request is sent, and the dialog's view shows the progress bar for
+			// it once that view is created.
 			if (dynamic) search("");
 		}
 	}
@@ -214,6 +221,9 @@
 			combo.searchBox = (LinearLayout) rootView.findViewById(R.id.search_box);
 			combo.listView = (ListView) rootView.findViewById(R.id.list);
 			combo.noResultView = (TextView) rootView.findViewById(R.id.no_record);
+			// A request may already be running, sent by openDialog before this view existed or
+			// left from an earlier opening; the new progress bar shows that state.
+			combo.progressBar.setVisibility(combo.loading ? View.VISIBLE : View.GONE);
 			if(combo.dynamic) combo.searchBox.setVisibility(View.VISIBLE); else combo.searchBox.setVisibility(View.GONE);
 			
 			TextView close = (TextView) rootView.findViewById(R.id.btn_dialog_close);
@@ -246,8 +256,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void afterTextChanged(Editable s) {
             	// The search runs 100 ms after each edit and reads the box at that moment; search
-            	// remembers the latest keywords even when it skips a call, so onResponse can
-            	// repeat it.
+            	// remembers the latest keywords even when it skips a call, so the reply handlers
+            	// can repeat it.
             	new Handler().postDelayed(new Runnable() {						
 					@Override
 					public void run() {
@@ -630,11 +640,24 @@
 	public void onResponse(JSONObject response) {
 		// A missing RECORD_LIST makes setItems keep the array that search emptied, so the list
 		// stays empty and the no-result view appears.
-		progressBar.setVisibility(View.GONE);
+		// The reply may arrive before the dialog's view exists, so the views are used only when
+		// they are there.
 		JSONArray items = response.optJSONArray("RECORD_LIST");
 		setItems(items);
-		if (items == null || items.length() == 0) noResultView.setVisibility(View.VISIBLE); 
-		else noResultView.setVisibility(View.GONE);
+		if (noResultView != null) {
+			if (items == null || items.length() == 0) noResultView.setVisibility(View.VISIBLE); 
+			else noResultView.setVisibility(View.GONE);
+		}
+		finishRequest();
+	}
+	
+	/**
+	 * Ends the running request, whether it answered or failed, and sends the keywords asked for
+	 * while it ran when they differ from the ones it was sent with.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
 		// keywords changed while the request was running: search again
 		if (!newKeywords.equals(oldKeywords)) {
 			oldKeywords = newKeywords;
@@ -653,7 +676,7 @@
 			newKeywords = keywords;
 			if(noResultView!=null) noResultView.setVisibility(View.GONE);
 			
-			if(!ICPLUtils.isAny(progressBar) && progressBar.getVisibility() == View.VISIBLE) 
+			if(loading) 
 				return;
 			
 			if(!ICPLUtils.isAny(listView)){
@@ -668,6 +691,7 @@
 				url.put("q", keywords);
 				url.put("parent", parentID);
 				if(!ICPLUtils.isAny(progressBar)) progressBar.setVisibility(View.VISIBLE);
+				loading = true;
 				IProcess.getDDList(this, this, url);
 				oldKeywords = keywords;
 			}
@@ -677,8 +701,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		// A failed request also ends the wait; keywords typed while it ran are still sent.
 		if (noResultView != null) noResultView.setVisibility(View.VISIBLE);
+		finishRequest();
 	}
 
 	@Override
